The database layer's Koin module always registers the SQL driver and the database as lazy singletons, so the database file is only opened the first time some screen or job asks for a query object. A broken or unreadable database therefore surfaces late and far from startup. Callers should be able to choose, when building this module, that the driver and the database are created as soon as Koin starts. The existing one-argument construction must keep today's lazy behaviour, and the query and Database* bindings should remain lazy in every case.

Right now every registration in invoke calls module.makeOptions(false, false). The comment on the first call spells out the meaning of the two flags in order: the first is whether the binding may override an earlier one, the second is whether it is created at start. Both are hard-wired to false for all 26 bindings, including SqlDriver and AppDatabase, which are the two bindings built from shared INSTANCE definitions rather than from this.moduleList.

The consequence is that nothing touches the database until the first lookup of SqlDriver, AppDatabase or one of the query types, which probably depend on them. If the driver cannot open the file, or the database cannot be built on top of it, the failure appears wherever that first lookup happens to be, often deep inside a feature. There is no way today for the code that builds AppModule to ask for the opposite trade-off.

I want a constructor choice, not a change of default. AppModule already takes its configuration through the constructor (the DatabaseModuleList), so a second constructor taking that list plus a boolean fits the class. The existing one-argument constructor stays and delegates with false, so every current caller compiles unchanged and gets exactly the options it gets now. The boolean is stored in a public final field next to moduleList, matching how moduleList is exposed.

Only the start flag moves. The override flag stays false at both places; allowing this module to replace earlier bindings is a separate concern and nothing here asks for it. So the SqlDriver and AppDatabase calls become makeOptions(false, this.createDatabaseAtStart), and every other makeOptions call is left as it is.

I am deliberately limiting this to the driver and the database. The code itself suggests the alternative of threading the flag into all 26 makeOptions calls, but that would force every query object and every Database* getter to be built at start, most of which are cheap wrappers whose creation tells nothing new once the database exists. Opening the database is the expensive and failure-prone step, and AppDatabase is the natural point where that happens; making both driver and database eager together keeps them consistent. If AppDatabase's definition resolves SqlDriver, which is probably the case, eager creation of AppDatabase would pull the driver in anyway, but marking both keeps the intent explicit and does not depend on that.

Concretely, with new AppModule(list), the SqlDriver binding receives makeOptions(false, false), the AppDatabase binding makeOptions(false, false), and AccessTokenQueries makeOptions(false, false) — identical to today. With new AppModule(list, true), SqlDriver receives makeOptions(false, true), AppDatabase makeOptions(false, true), while AccessTokenQueries and everything after it still receives makeOptions(false, false), so Koin creates exactly two instances at start and the rest on demand.

Edge cases: Koin's makeOptions probably ORs the passed flags with the module's own createAtStart and override settings, so a module declared with createAtStart already would still make everything eager regardless of this field; passing false does not switch that off. Also, eager creation probably only happens when the module is loaded through Koin's start path; if someone loads it later, the definitions may stay lazy until lookup. And with the flag on, an exception from the driver or database now escapes from Koin's start rather than from a later get, which is the point but means the caller must be ready for it there.

Several comments become wrong and need mending. The comment on the first makeOptions says both flags are false; it must now say the override flag is false and the start flag follows createDatabaseAtStart. The comment before the AppDatabase options should say it follows the same flag as SqlDriver. The comment introducing the moduleList-based bindings should note that those keep both flags false whatever the field says. The class header, which says Koin builds each instance only when it needs it, needs a sentence on the eager case, while its statement that nothing is built inside invoke stays true, since invoke still only registers definitions.

No new imports are needed; the change uses only a boolean field and the makeOptions call the file already makes. Nothing else in invoke moves: the order of registrations, the null qualifiers, the empty secondary-type list, the Single kind and the Unit return all stay.

A test should build the module with the one-argument constructor and check that every one of the 26 definitions reports createdAtStart false, then build it with true and check that exactly the SqlDriver and AppDatabase definitions report createdAtStart true and all others false, and that override stays false throughout. A second test could start Koin with the eager module and a definition that throws, and confirm the failure surfaces during start.

@@ -5,7 +5,9 @@
  * INSTANCE objects of ProviderDefinition and AppDatabaseDefinition. Every later binding gets a new
  * definition object built around the one DatabaseModuleList this class holds. Nothing is built
  * inside invoke: Koin calls a definition when it needs that instance and, for these singles, keeps
- * the result.
+ * the result. If the class is built with createDatabaseAtStart set, SqlDriver and AppDatabase are
+ * marked to be created at start instead, so Koin opens the database when it starts and not at the
+ * first lookup; the query and Database* bindings stay lazy either way.
  */
 package app.di.levelup;
 
@@ -48,10 +50,29 @@
      */
     public final DatabaseModuleList moduleList;
 
+    /**
+     * Whether the SqlDriver and AppDatabase bindings ask Koin to create them at start. When true,
+     * opening the driver or the database fails during Koin's start rather than at the first
+     * lookup, which makes a broken database visible before any screen needs it. Every other
+     * binding stays lazy either way.
+     */
+    public final boolean createDatabaseAtStart;
+
+    /**
+     * Keeps the existing behaviour: the driver and the database are created on first lookup.
+     */
     public AppModule(DatabaseModuleList list) {
+        this(list, false);
+    }
+
+    /**
+     * Lets the caller choose whether the driver and the database are created when Koin starts.
+     */
+    public AppModule(DatabaseModuleList list, boolean createDatabaseAtStart) {
         // Arity 1 matches invoke, which takes only the Module receiver.
         super(1);
         this.moduleList = list;
+        this.createDatabaseAtStart = createDatabaseAtStart;
     }
 
     @Override
@@ -68,9 +89,10 @@
         org.koin.core.definition.Options options;
         org.koin.core.definition.BeanDefinition definition;
 
-        // Each binding gets fresh Options, and both flags are false, so this binding asks neither
-        // to override an earlier one nor to be created at start.
-        options = module.makeOptions(false, false);
+        // Each binding gets fresh Options. The override flag is false, so this binding never asks
+        // to replace an earlier one; the start flag follows createDatabaseAtStart, so the driver
+        // is created when Koin starts only if the caller asked for it.
+        options = module.makeOptions(false, this.createDatabaseAtStart);
         // Arguments in order: the module's root scope, the bound class, a null qualifier, the
         // function that builds the value, the kind, the secondary types and the options.
         definition = new org.koin.core.definition.BeanDefinition<>(module.rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.squareup.sqldelight.db.SqlDriver.class), null, ProviderDefinition.INSTANCE, single, emptyList, options, null, 128);
@@ -78,15 +100,17 @@
         // loads this module.
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
 
-        // Options are made again rather than reused, as every binding here does.
-        options = module.makeOptions(false, false);
+        // Options are made again rather than reused, as every binding here does. AppDatabase
+        // follows the same start flag as SqlDriver, so the two are eager or lazy together.
+        options = module.makeOptions(false, this.createDatabaseAtStart);
         // AppDatabase, like SqlDriver, is produced by a shared INSTANCE definition that receives
         // no DatabaseModuleList.
         definition = new org.koin.core.definition.BeanDefinition<>(module.rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, AppDatabaseDefinition.INSTANCE, single, emptyList, options, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
 
         // From this binding on, each definition object is constructed with this.moduleList, so
-        // they all resolve against the same list.
+        // they all resolve against the same list. Their Options keep both flags false whatever
+        // createDatabaseAtStart says, so they are still created on first lookup.
         AccessTokenQueriesDefinition accessTokenQueriesDefinition = new AccessTokenQueriesDefinition(this.moduleList);
         options = module.makeOptions(false, false);
         // With the null qualifier, the class alone is the lookup key; another unqualified
